Activity rows always show the content, address and date lines, even when the item has nothing to put in them. An activity with no address shows "地址：" followed by nothing, or by "null" when the field is missing. One with no start time shows a date computed from zero, probably a 1970 date. An empty description leaves a blank gap. These lines should simply not appear when the item has no value for them, and should come back when a recycled row gets an item that does. Rows with full data must look exactly as they do today.

The view holder fills the last three text lines of a row without asking whether there is anything to show. tv_activity_content gets data.content as it is. tv_activity_address always gets "地址：" joined with data.address. tv_activity_time always gets "活动日期：" joined with the result of CommonUtils.parseDateTime6(data.stime * 1000). Every other optional part of the row is already treated as optional. The image view is set to GONE when StringUtils.isEmpty(data.img_url) is true, and iv_otype is hidden for any otype other than 1. The text lines are the one place where missing data still takes up room on screen.

For the address, the concatenation shows the gap plainly. If data.address is null, Java string joining gives "地址：null", which is worse than showing nothing. If it is an empty string, the row shows a bare "地址：" label. For the date, an stime of 0 passes 0 to parseDateTime6, which probably formats the epoch, so the user sees a start date that looks real but means nothing. For the content, setting an empty or null text keeps the TextView in the layout. It then probably still takes a line's height and leaves a blank band between the title row and the address.

The wanted behaviour is the same pattern the image already follows. When an item has no value for a line, that line is GONE. When it has one, the line is VISIBLE and filled exactly as today. Because setData runs on every bind of a recycled row, both branches have to set the visibility. A row that hid its address for one item must show it again for the next item that has an address. The class comment already stresses this for the other views, and the new branches follow it.

Content and address need the same check and the same two outcomes, so I am writing one small private helper. It takes the TextView, a prefix and the value. It hides the view and clears its text when the value is empty, and otherwise sets prefix plus value and makes the view visible. The content passes an empty prefix and the address passes "地址：", so the visible text for both is character for character what it is now. I am clearing the text on the hidden branch as well as hiding the view. That way a hidden view never holds the previous item's text, which matters if anything later toggles its visibility.

I want the empty test in the helper to treat whitespace-only values as empty, not just null and "". An address of a few spaces would otherwise show as "地址：" followed by blanks, which is the same defect. StringUtils.isEmpty is already used for the image URL, but I cannot be sure from here whether it trims. So the helper checks value == null || value.trim().length() == 0 using only the standard library, and the intent is explicit. I am leaving the image check as it is. A URL of spaces is a different kind of bad data, and changing how images are decided is outside this task. The helper takes String values. The content and address fields are probably plain strings like img_url, so this should still be confirmed against the bean. Only content and address go through the helper.

The date cannot go through the same helper, because its emptiness depends on the number stime, not on a string. I am giving it its own branch in setData. When data.stime <= 0 the time view is cleared and hidden. Otherwise it gets exactly the current text and is made visible. I am using <= 0 and not == 0 because a negative seconds value is no more a real start date than zero. The comparison also compiles whether stime is an int or a long. The multiplication by 1000 stays unchanged inside the visible branch, along with its example comment that stime 5 is passed as 5000. I am adding a sentence to that comment that explains the hidden case.

I considered showing a placeholder such as a dash or "暂无" instead of hiding the lines. That would keep every row the same height, but it puts a new visible string on screen that nobody asked for. It also differs from how the row already handles a missing image, which is to drop the view. Hiding fits the existing design and keeps the texts the same for every item that has data.

A few edge cases. The title is not part of this. It sits in the measured title row whose max width is computed in the global layout listener, and hiding it would change that row's measurement. The status and tag labels are not part of it either, because they are always derived from integers and are set on every bind. Content made only of line breaks counts as empty after trim, which I think is right for a description. An stime of 1 is a real, if odd, time and is shown.

Worked examples help pin this down. Take an item with address null, content "周末写生", and stime 5. Today the row shows "周末写生", then "地址：null", then "活动日期：" with the formatted value of 5000. With the new branches the content line reads "周末写生" as before. The address line is gone. The date line still reads "活动日期：" with parseDateTime6(5000), because 5 is greater than 0. Now take an item with address "  ", empty content, and stime 0. Today it shows a blank content line, "地址：  ", and a date formatted from 0. Afterwards all three lines are GONE and the row ends after the image and subject badge.

The class comment says the row shows "the content, address and start date". I am extending that to say each of them is hidden when the item has none. The setData javadoc gets a sentence noting that these lines are shown or hidden on every bind. Neither comment would be false as it stands, but both would leave out the new behaviour that a reader of the row most needs to know.

The only caller builds the holder through the two-argument constructor with R.layout.item_art_activity, and that stays as it is. No names change, and no protocol or stored field is touched. The helper sits after the constructor as a private method, so nothing outside the class can come to depend on it.

A test should bind a row three times in a row and check visibility and text each time. First it binds a full item, then one with an empty address and stime 0, then the full item again. It should check that the address and time views go from VISIBLE with the current texts, to GONE with empty text, and back to VISIBLE with the original texts. A separate case should check that an address of only spaces hides the view, and that an stime of 1 still shows the date line.

@@ -1,7 +1,8 @@
 /*
  * Binds one art or music activity to a list row. The row shows a type marker, a colored status
  * label built from state and stage, a school or class scope tag, an optional image loaded with
- * Glide, a subject badge, and the content, address and start date. setData runs on each bind, so
+ * Glide, a subject badge, and the content, address and start date, each of which is hidden when
+ * the item has no value for it. setData runs on each bind, so
  * most views are set on both branches of a condition and a recycled row does not keep the last
  * item's look. The title's maximum width is worked out only after layout has measured the title
  * row.
@@ -45,8 +46,25 @@
     }
 
     /**
+     * Shows prefix + value in the given view, or hides the view when the value is null or holds
+     * only whitespace. Both branches set the visibility and the text, so a recycled row that hid
+     * the view for an earlier item shows it again when the new item has a value, and a hidden
+     * view never keeps the earlier item's text.
+     */
+    private void bindOptionalText(TextView view, String prefix, String value) {
+        if (value == null || value.trim().length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(prefix + value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Called on each bind with the row's bean. The layout listener it adds removes itself after
-     * one pass, so repeated binds do not pile up listeners.
+     * one pass, so repeated binds do not pile up listeners. The content, address and date lines
+     * are shown or hidden on every bind, depending on whether this item has a value for them.
      */
     @Override
     public void setData(ArtActivityBean data) {
@@ -147,9 +165,19 @@
         tv_activity_stype.setPadding(
                 DisplayUtil.dp2px(getContext(), 8), DisplayUtil.dp2px(getContext(), 2),
                 DisplayUtil.dp2px(getContext(), 8), DisplayUtil.dp2px(getContext(), 2));
-        tv_activity_content.setText(data.content);
-        tv_activity_address.setText("地址：" + data.address);
+        // An empty or blank content or address hides its line instead of leaving a blank gap or
+        // a bare "地址：" label.
+        bindOptionalText(tv_activity_content, "", data.content);
+        bindOptionalText(tv_activity_address, "地址：", data.address);
         // stime is multiplied by 1000 before formatting. For example, stime 5 is passed as 5000.
-        tv_activity_time.setText("活动日期：" + CommonUtils.parseDateTime6(data.stime * 1000));
+        // A stime of 0 or less means no start date was set, so the date line is hidden instead of
+        // showing a date formatted from that value.
+        if (data.stime <= 0) {
+            tv_activity_time.setText("");
+            tv_activity_time.setVisibility(View.GONE);
+        } else {
+            tv_activity_time.setText("活动日期：" + CommonUtils.parseDateTime6(data.stime * 1000));
+            tv_activity_time.setVisibility(View.VISIBLE);
+        }
     }
 }
